The Servers screen forgets how the user left it. Every time it is opened it starts on the Internet tab, sorted by name, with the filter boxes however the layout defines them. Someone who always browses favourites sorted by ping with empty servers hidden has to set all of that again on every visit, and again after the app restarts. The screen should reopen on the tab, sort order and filter choices used last, including on the very first launch after an update. The search text should still start fresh.

Today onCreateView builds the tab strip the same way every time. Favoritos is added plainly, Internet is added with the selected flag set, and Hosted is added plainly. The comment there says Internet is chosen to match activeTab's initial value of TAB_INTERNET. The sort spinner is forced to position 0 with sort.setSelection(0, false). The four filter checkboxes are never assigned in code, so they start from whatever the inflated layout says. MainActivity builds a brand new ServersFragment whenever the user goes back to the servers screen, so none of the instance fields carry anything over. Each visit therefore starts from the same defaults, and the user's choices of tab, sort and filter are lost.

What I want is for those three kinds of choice to outlive the fragment instance and also a process restart. That means some small persistent storage. SharedPreferences is the obvious fit on Android: requireContext() is already used everywhere in this class, and getSharedPreferences with MODE_PRIVATE needs only two new imports, android.content.Context and android.content.SharedPreferences. I will keep the values in their own preferences file with their own keys. The favourites storage is not touched, and nothing that saved data or a server depends on changes.

I considered onSaveInstanceState with a Bundle. That only covers configuration changes and process death while the screen is on the stack. It does nothing for the ordinary flow, where MainActivity replaces the fragment with a fresh instance, so it solves the smaller problem. Writing to preferences in every listener would also work, but it spreads writes across the tab listener, the checkbox listener and the spinner listener. A single save in onPause catches every way of leaving the screen: switching sections, backgrounding the app, or rotating. Because onPause always runs while the view still exists, the widgets can be read directly at that point. I still guard the save against a missing sort or filterNonEmpty field and against the fragment not being added, so that a save never touches a torn-down view.

The restore has to happen at one specific point in onCreateView. It must come after the views are found and the sort adapter is set, because sort.getCount() is needed for bounds checking. It must also come before any listener is attached, so that restoring values does not trigger rebuilds. The existing sort.setSelection(0, false) sits exactly there. The checkbox listeners are attached a few lines later, and the tabs are added later still. So I replace that one call with a helper that sets activeTab, the four checkboxes and the spinner position in one go. refreshDisplayedServers would return early anyway while adapter is still null, but doing the work before the listeners exist keeps the intent obvious.

The spinner's sortReady trick is unaffected. The first onItemSelected callback still comes from the spinner settling, not from the user. It now reports the restored position instead of 0, and it is still skipped, so the comment on that listener stays true.

The tab strip needs the most care. Each addTab call gets activeTab == TAB_FAVORITES, activeTab == TAB_INTERNET or activeTab == TAB_HOSTED as its selection flag, so exactly one tab is selected, and it is the restored one. The listener is still added afterwards, so this selection does not fire onTabSelected. That matters because the final lines of onCreateView already call refreshDisplayedServers, and that call builds the list for whichever tab activeTab names. The "if (directory().isEmpty()) reloadDirectory()" at the end stays as it is. Even when the screen reopens on favourites, the directory is still fetched when MainActivity holds no servers, exactly as it is today. The old comment about Internet being selected to match the initial field value becomes false, so I rewrite it.

For the checkbox defaults I deliberately use each checkbox's current isChecked() value, as inflated, as the fallback in getBoolean, rather than a hard-coded false. On the first launch after this change, with no stored values, the filters therefore look exactly as the layout defines them, and nobody's first impression changes. The tab fallback is TAB_INTERNET and the sort fallback is 0, which are today's values. A user who never touches anything sees no difference.

Stored values can be out of range if the tabs or sort options are ever reordered or shortened. A tab value outside TAB_FAVORITES to TAB_HOSTED falls back to TAB_INTERNET. A sort position that is negative or not below sort.getCount() falls back to 0. The spinner adapter has four entries, Nombre, Jugadores, Ping and Modo, so a stored 7 becomes 0, Nombre, and a stored 5 for the tab becomes Internet. The stored sort position is the raw spinner position, which is what serverComparator receives as its mode. Nothing new needs translating.

I leave the search text out on purpose. A search is a momentary lookup, and reopening the screen on a half-typed filter that hides most servers would be confusing. Whatever the platform itself restores in the EditText across a rotation is unaffected. activeTab is saved from the field rather than from the TabLayout, because the tab listener keeps the field in sync on every selection.

Here is a concrete case. The user picks Favoritos, chooses sort position 2 (Ping), ticks filterNonEmpty and goes to another section. Under the present code, coming back shows Internet selected, sort Nombre, and the checkbox in its layout state. Under the new code, onPause stores tab 0, sort 2 and non-empty true. The next onCreateView sets activeTab to 0, ticks filterNonEmpty, selects spinner position 2 and adds the Favoritos tab as the selected one. The first refreshDisplayedServers then lists favourites with players, ping ascending and unknown pings last. A fresh install with nothing stored takes every fallback and looks the same as today.

The helpers go near the end of the class, next to the other small private utilities. onPause sits right after onResume, so the lifecycle pair reads together, and it saves before calling super.onPause(). Nothing outside this class changes. The keys are private constants, and the public shape of the fragment stays the same. MainActivity keeps constructing it with no arguments, and the test that checks the shown screen is a ServersFragment is unaffected.

A test should create the fragment, select the Favoritos tab, pick sort position 2, tick one filter and pause it. A second, new instance should then come up with Favoritos selected, position 2 in the spinner, and that checkbox ticked. A second case should write an out-of-range tab and sort into the preferences and check that the screen opens on Internet with Nombre. A third should confirm that with empty preferences the checkboxes keep their layout defaults and the search box is empty.

@@ -11,6 +11,8 @@
 package com.meldarex.mobile.launcher.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -72,6 +74,17 @@
     private static final int TAB_FAVORITES = 0;
     private static final int TAB_INTERNET = 1;
     private static final int TAB_HOSTED = 2;
+    /**
+     * The last tab, sort position and filter choices are kept here between visits; search text is
+     * not stored.
+     */
+    private static final String PREFS_NAME = "servers_view";
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_NON_EMPTY = "filter_nonempty";
+    private static final String KEY_UNPASSWORDED = "filter_unpassworded";
+    private static final String KEY_OPEN_MP = "filter_openmp";
+    private static final String KEY_KNOWN_PING = "filter_ping";
 
     private ServerAdapter adapter;
     private RecyclerView recyclerView;
@@ -165,7 +178,9 @@
                 new String[] {"Nombre", "Jugadores", "Ping", "Modo"});
         sortAdapter.setDropDownViewResource(R.layout.lsrp_spinner_dropdown_item);
         sort.setAdapter(sortAdapter);
-        sort.setSelection(0, false);
+        // Tab, sort and filters come back from the last visit before any listener is attached;
+        // the sort listener below still skips its first callback.
+        restoreViewPreferences();
         sort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedView,
@@ -197,11 +212,11 @@
 
         TabLayout tabs = view.findViewById(R.id.tabLayout_servers);
         tabs.removeAllTabs();
-        tabs.addTab(tabs.newTab().setText("Favoritos"));
-        // Internet is selected to match activeTab's initial TAB_INTERNET; the listener is added
-        // afterwards, so this selection does not trigger it.
-        tabs.addTab(tabs.newTab().setText("Internet"), true);
-        tabs.addTab(tabs.newTab().setText("Hosted"));
+        // The tab matching the restored activeTab is selected, Internet when nothing is stored;
+        // the listener is added afterwards, so this selection does not trigger it.
+        tabs.addTab(tabs.newTab().setText("Favoritos"), activeTab == TAB_FAVORITES);
+        tabs.addTab(tabs.newTab().setText("Internet"), activeTab == TAB_INTERNET);
+        tabs.addTab(tabs.newTab().setText("Hosted"), activeTab == TAB_HOSTED);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -258,6 +273,14 @@
         if (isAdded()) MainActivity.hideKeyboard(requireActivity());
         // Recomputes the list on each resume from the current directory and the stored favourites.
         refreshDisplayedServers();
+    }
+
+    @Override
+    public void onPause() {
+        // Stored whenever the screen leaves the foreground, so the next view, even in a new
+        // fragment instance, opens with the same tab, sort and filters.
+        saveViewPreferences();
+        super.onPause();
     }
 
     private ArrayList<SAMPServerInfo> directory() {
@@ -892,6 +915,38 @@
         super.onDestroyView();
     }
 
+    /**
+     * Out-of-range stored values fall back to Internet and to sort position 0; a filter with no
+     * stored value keeps the state it was inflated with.
+     */
+    private void restoreViewPreferences() {
+        SharedPreferences preferences = requireContext().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = preferences.getInt(KEY_TAB, TAB_INTERNET);
+        activeTab = tab >= TAB_FAVORITES && tab <= TAB_HOSTED ? tab : TAB_INTERNET;
+        filterNonEmpty.setChecked(
+                preferences.getBoolean(KEY_NON_EMPTY, filterNonEmpty.isChecked()));
+        filterUnpassworded.setChecked(
+                preferences.getBoolean(KEY_UNPASSWORDED, filterUnpassworded.isChecked()));
+        filterOpenMp.setChecked(preferences.getBoolean(KEY_OPEN_MP, filterOpenMp.isChecked()));
+        filterKnownPing.setChecked(
+                preferences.getBoolean(KEY_KNOWN_PING, filterKnownPing.isChecked()));
+        int position = preferences.getInt(KEY_SORT, 0);
+        sort.setSelection(position >= 0 && position < sort.getCount() ? position : 0, false);
+    }
+
+    private void saveViewPreferences() {
+        if (!isAdded() || sort == null || filterNonEmpty == null) return;
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TAB, activeTab)
+                .putInt(KEY_SORT, sort.getSelectedItemPosition())
+                .putBoolean(KEY_NON_EMPTY, filterNonEmpty.isChecked())
+                .putBoolean(KEY_UNPASSWORDED, filterUnpassworded.isChecked())
+                .putBoolean(KEY_OPEN_MP, filterOpenMp.isChecked())
+                .putBoolean(KEY_KNOWN_PING, filterKnownPing.isChecked())
+                .apply();
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value;
     }
